The day-chart reducer hides every fallback it takes. A missing day silently formats a null total, a missing chart config silently stays null, and inverted bounds go into the chart unnoticed. Empty or odd day charts should be traceable to their inputs from the logs.

When invoke runs, the reducer reads the view model's current view state. It formats the day's total grid consumption, which is null when there is no `DailyData`. It builds the day chart with `min` and `max` and computes `isBefore` and `isAfter` against the range's end and start dates. It rebuilds the `ChartConfig` only if the previous state already had one. Each of these branches can yield a chart that looks empty or wrong: a null total, a config that stays null, bounds in the wrong order. None of them leaves a trace. The one caller passes arguments named `scale` and `minValue` into the `min` and `max` positions. That order probably deserves checking, and it is exactly the kind of mix-up a warning would expose.

I want a single diagnostic block just before the copy is returned. At that point every decision is already made: `dailyData`, `newChartConfig`, the two range flags and `selectedValue` are all in local variables. Logging there keeps the existing control flow untouched. Scattering log calls into each branch would split the reporting across the method. The file uses no logging library today, so I use `java.util.logging` from the standard library. The logger is obtained inline, which keeps the change to the import list and this one block.

Inverted bounds get a warning because they are likely a caller bug. A missing day or missing config is a legitimate state, so those get fine-level messages. The summary of the flags and the selected value sits behind `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. When `min` or `max` is NaN, `min > max` is false and no warning is logged. That is acceptable, though the summary does not print min or max. The returned state, its argument order and the mask `6238007` stay exactly as they are. A test should only assert that the reduced state is identical with and without logging enabled.

For example, with `min` 10.0 and `max` 2.0, the chart is built today with no sign of trouble. With the new lines, the same state comes back and a warning names the date and both bounds. With `dailyData` null and no config, today's result has a null-total chart value and a null config. Now two fine messages also record why.

@@ -11,6 +11,8 @@
 import com.zenbetor.vicare.screen.analysis.dynamicassistantinsights.DynamicAssistantInsightsViewModel;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,6 +71,21 @@
         } else {
             newChartConfig = null;
         }
+        // Reports the fallbacks taken above so an empty or odd day chart can be traced back to its
+        // inputs. Nothing here changes the returned state.
+        Logger logger = Logger.getLogger(ChartStateReducer.class.getName());
+        if (min > max) {
+            logger.warning("Day chart for " + localDate + " built with min " + min + " above max " + max);
+        }
+        if (dailyData == null) {
+            logger.fine("No daily data for " + localDate + "; formatting a null grid consumption total");
+        }
+        if (newChartConfig == null) {
+            logger.fine("No chart config in state for " + localDate + "; bounds " + min + ".." + max + " kept out of the config");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reduced to day " + localDate + ": isBefore=" + isBefore + ", isAfter=" + isAfter + ", selectedValue=" + selectedValue);
+        }
         // Returns a copy of the state. Its date state holds the new date and a label formatted by
         // the view model's data provider in the view state's time zone.
         return DynamicAssistantInsights.ScreenState.copy$default(it, null, null, null, formatChartValue, null, null, isBefore, isAfter, false, null, false, null, DynamicAssistantInsights.ChartDateState.copy$default(it.getChartDateState(), localDate, ChartDateFormatter.format$default(viewModel.dataProvider, localDate, null, viewModel.getViewState().chartDateState.timeZone, 2), 11), null, buildDayChart, newChartConfig, null, false, null, false, false, selectedValue, 6238007);
